When the address list is shown with the select layout (setType with the second layout), tapping a row does nothing. The adapter casts the binding and then ignores it, so a screen that wants the user to pick a delivery address cannot learn which one was picked. Selection mode should report the tapped row's position and address to the hosting screen. That screen should also be able to ask which row is currently marked as default, so it can preselect it. The editable row and the behaviour of setDefault, deleteClick and editClick must stay exactly as they are.

The adapter supports two row layouts, item_address and item_address_select, and one type value for the whole list. getlayoutType returns that value for every position. setType stores whatever the caller passes, and the type field starts at 0. The layouts are probably indexed by that type, in the order they are handed to the super constructor. In conver, the ItemAddressBinding branch wires the check, delete and edit buttons to an UpdateListener. The else branch only casts to ItemAddressSelectBinding and stores the result in a local that nothing reads. Any list set to the select layout is therefore display-only, and the class comment says nothing about the select row at all.

The fragment that hosts this adapter calls setType(type) and setUpdateListener. So the select layout is a real mode that screens switch into, not dead code. A picker screen needs a callback that says which address the user chose. The existing UpdateListener is the wrong place for it. Adding a method there would break every existing implementation of the interface, including the anonymous one the fragment creates. Reusing setDefault or editClick for a pick would also mix two meanings into one callback. A separate SelectListener interface, with its own setter, leaves the current contract untouched.

The callback hands over the position and also the AddressBean itself, looked up with list.get(positon) when the tap happens. That is the same moment the existing handlers read the list, and the caller is spared a second lookup. I attach the listener to selectBinding.getRoot(). The binding class certainly has a root view. I do not want to depend on any particular view id inside item_address_select, because I cannot rely on one. A tap anywhere on the row counting as a pick is also what a picker list usually wants.

The editable handlers call listener without a null check, and the comment in conver states that contract. I keep the select row consistent with it: setSelectListener must be called before any select row is tapped, and a comment says so. Quietly swallowing a tap would hide a wiring mistake on the picker screen. Adding guards to the old handlers would change behaviour that the task asks me to leave alone.

Callers currently pass a plain int to setType. I add two public constants, TYPE_EDIT = 0 and TYPE_SELECT = 1, so call sites can say which mode they mean. The field's initial value becomes TYPE_EDIT, which is still 0. setType keeps its signature and keeps storing any value as given. I do not add validation, because rejecting an out-of-range value would be a new exception for existing callers. The comments on getlayoutType and setType now name the two constants. The class comment gains a sentence about the select row.

The second need is knowing which address is the default. Today that logic exists only inside getCheck. Its loop walks the whole list and remembers the last index whose getIsDefault() equals "1", falling back to the clicked position. I pull that search into a public getDefaultPosition(). It returns the last matching index, or -1 when no item is "1". getCheck then sets currentIndex to the clicked position when the helper returns -1, and to the helper's result otherwise. That is exactly what the old loop left in currentIndex. A picker screen can call the same method to highlight or scroll to the current default, and the "last match wins" rule cannot drift between two copies.

Take flags 0,1,0 and a check on position 2. Before the change, the loop sets currentIndex to 1, item 1 becomes "0" and item 2 becomes "1". After the change, getDefaultPosition returns 1, currentIndex becomes 1, and the same two writes happen. For flags 0,0,0 and position 1, the old loop never matches, so currentIndex stays 1 and only item 1 is set to "1". The new code gets -1 from the helper, falls back to 1, and ends the same way. For the broken case 1,0,1 with position 1, both versions pick index 2, clear it, set item 1, and leave item 0 at "1". I keep that quirk because fixing it is not this task.

In select mode, with the same 0,1,0 list and type TYPE_SELECT, a tap on row 2 does nothing today. Afterwards it calls selectListener.onSelect(2, list.get(2)). getDefaultPosition on that list returns 1, and on an all-zero list it returns -1. Rows in the editable layout never touch selectListener. Rows in the select layout never touch listener, so a picker screen only has to set the listener it actually uses.

The null-safety note carries over: every isDefault must be non-null, because equals is still called on it, now inside getDefaultPosition. I say this on both methods. The currentIndex field comment says only getCheck reads or writes it. That stays true, because the helper works on a local variable and never touches the field. The getCheck comment described "the loop", so I reword it to point at getDefaultPosition.

Names that other code may use stay as they are: the constructor, UpdateListener and its three methods, setUpdateListener, setType, getlayoutType, conver and getCheck. The generated factory still builds the adapter with the no-argument constructor. The fragment's calls to setType and setUpdateListener compile and behave as before. Everything new is additive.

A test should pin several things down. With type TYPE_SELECT and a recording SelectListener, a click on a bound row's root reports that position and the same bean instance. getDefaultPosition returns 1 for 0,1,0, returns 2 for 1,0,1, and returns -1 for 0,0,0. getCheck still produces 0,0,1 from 0,1,0 with position 2, and 0,1,0 from 0,0,0 with position 1. The editable layout's three buttons should still reach only the UpdateListener.

@@ -2,7 +2,8 @@
  * Lists AddressBean rows, binding each one as the address variable. setType picks one of two row
  * layouts for the whole list. In the editable row, the check, delete and edit buttons report the
  * row position to an UpdateListener. The check button first moves the default flag inside the list
- * through getCheck, then calls setDefault.
+ * through getCheck, then calls setDefault. In the select row, a tap anywhere on the row reports the
+ * row position and its AddressBean to a SelectListener.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -24,8 +25,14 @@
      * was default before the last check.
      */
     private int currentIndex=0;
+    /** Layout type of the editable row, backed by item_address. */
+    public static final int TYPE_EDIT=0;
+    /** Layout type of the pick-one row, backed by item_address_select. */
+    public static final int TYPE_SELECT=1;
+
     private UpdateListener listener;
-    private int type=0;
+    private SelectListener selectListener;
+    private int type=TYPE_EDIT;
     @Inject
     public AddressAdapter(){
         super(new int[]{R.layout.item_address, R.layout.item_address_select});
@@ -40,6 +47,17 @@
 
     public void setUpdateListener(UpdateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Receives taps on rows shown with TYPE_SELECT.
+     */
+    public interface SelectListener{
+        void onSelect(int position, AddressBean address);
+    }
+
+    public void setSelectListener(SelectListener selectListener){
+        this.selectListener=selectListener;
     }
 
     @Override
@@ -57,37 +75,41 @@
             itemAddressBinding.addressEdit.setOnClickListener(v -> listener.editClick(positon));
         }else {
             ItemAddressSelectBinding selectBinding= (ItemAddressSelectBinding) binding;
+            // Same contract as the editable row: setSelectListener must be called before any
+            // select row is tapped.
+            selectBinding.getRoot().setOnClickListener(v ->
+                    selectListener.onSelect(positon, list.get(positon)));
         }
 
     }
 
     /**
      * Returns the same value for every position, so all rows share one layout type until setType
-     * changes it.
+     * changes it. TYPE_EDIT shows the editable row and TYPE_SELECT the pick-one row.
      */
     @Override
     public int getlayoutType(int position) {
         return type;
     }
 
+    /**
+     * Picks the row layout for the whole list, normally TYPE_EDIT or TYPE_SELECT. The value is
+     * stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Makes position the only default. The loop finds the last item whose flag is "1" and clears
-     * that item if it is another one, then the clicked item is set to "1". For example, with flags
-     * 0,1,0 and position 2, item 1 becomes "0" and item 2 becomes "1". Every isDefault must be
-     * non-null, because equals is called on it.
+     * Makes position the only default. getDefaultPosition finds the last item whose flag is "1"
+     * and that item is cleared if it is another one, then the clicked item is set to "1". For
+     * example, with flags 0,1,0 and position 2, item 1 becomes "0" and item 2 becomes "1". Every
+     * isDefault must be non-null, because equals is called on it.
      */
     public void getCheck(int position){
         AddressBean addressBean=list.get(position);
-        currentIndex=position;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getIsDefault().equals("1")){
-                currentIndex=i;
-            }
-        }
+        int defaultIndex=getDefaultPosition();
+        currentIndex=defaultIndex==-1?position:defaultIndex;
 
         if (currentIndex!=position){
             list.get(currentIndex).setIsDefault("0");
@@ -96,6 +118,21 @@
 
     }
 
+    /**
+     * Returns the index of the last item whose isDefault is "1", or -1 when no item is default.
+     * A TYPE_SELECT screen can use it to tell which address to preselect. Every isDefault must be
+     * non-null, as in getCheck.
+     */
+    public int getDefaultPosition(){
+        int defaultIndex=-1;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getIsDefault().equals("1")){
+                defaultIndex=i;
+            }
+        }
+        return defaultIndex;
+    }
+
 
 
 }
